Every event from the connected Logo machine, and every connection to it, builds and installs a brand-new Logo workbook, even when the same machine is already feeding the current one. This repeats expensive workbook and GUI setup on each event and throws away the sheets the user is working on. An event for the machine already in use should leave the workbook alone.

The SharedObjectListener on the LogoPlug and the pin's ConnectionListener both call setLogoMachine with the incoming machine. Today setLogoMachine builds a new WorkBookLogo for any non-null machine and passes it to setWorkBook. That method sets the spreadsheet component name, calls addLogoChild, which first tears down the current Logo child, and then hands the workbook to gui.setWorkBook. The handler's own comment admits this happens even when the machine is unchanged. Shared-object events can arrive often for the same machine, so this is the hot path, and almost all of that work is wasted.

I want setLogoMachine to notice that the current workbook is a WorkBookLogo already backed by the same MyMachine instance, and return early. I could instead put the check in the anonymous listener. However, the connection listener goes through the same method, and guarding the shared entry point covers both callers at once. The comparison is by identity, because the workbook is probably built around that exact machine object; a restored or test workbook reports the connected machine through getLogoMachine in the same way. While I am in the method, I read the current workbook once and reuse the instanceof result for the disconnect branch, instead of asking the GUI again.

Edge cases: a null machine still takes the disconnect path unchanged, so it drops only a current Logo workbook and falls back to the default. A different machine, or a current Excel workbook, still gets a fresh WorkBookLogo. A Logo workbook chosen through setSpreadSheetEngine("Logo") probably has its own machine rather than the connected one, so connecting a machine still replaces it. The comment in the shared-object handler becomes false and has to describe the new behaviour.

As an example, take two successive events carrying machine M. Today each event constructs a WorkBookLogo and goes through setWorkBook, so the second one discards the first workbook and whatever the user typed into it. With the check, the first event installs the workbook and the second returns immediately, leaving getWorkBook() the same object. A test should connect a console, keep a reference to getWorkBook(), fire a second event or reconnect with the same machine, and assertSame on the workbook. It should also check that getLogoMachine() is still the console's machine.

@@ -162,8 +162,8 @@
 					{
 						MachineSO mso =
                             (MachineSO) (Object) soe.getSharedObject();
-                            // Every shared-object event replaces the workbook with a new Logo
-                            // workbook, even when the machine is unchanged.
+                            // A new Logo workbook is built only when the machine differs from the
+                            // one already feeding the current workbook.
                             setLogoMachine( mso.getMachine() );
 					}
 				}
@@ -384,12 +384,18 @@
 
 	public void setLogoMachine(MyMachine logo)
 	{
+		gr.minovel.eslate.spreadsheet.workbook.IWorkBook workbook = getWorkBook();
+		boolean logoBook = workbook instanceof gr.minovel.eslate.spreadsheet.workbook.WorkBookLogo;
 		if ( logo!=null )
 		{
+				// The same machine already feeds the current workbook: keep it instead of
+				// building and installing a new one.
+				if ( logoBook && ((gr.minovel.eslate.spreadsheet.workbook.WorkBookLogo)workbook).getLogoMachine() == logo )
+					return;
 				setWorkBook( new gr.minovel.eslate.spreadsheet.workbook.WorkBookLogo(logo) );
 		}
 		else // disconnect
-		if ( getWorkBook() instanceof gr.minovel.eslate.spreadsheet.workbook.WorkBookLogo )
+		if ( logoBook )
 			setWorkBook(null);
 	}
 
